The daily practice test repeats the whole start sequence for each subject it checks. The two long launch calls differ only in subject code and requested question count, but the reader has to compare ten positional arguments to see that. State the launch once, so that each case shows just its subject, its count and the expected progress text. Both existing checks must stay exactly as strict.

The daily practice test builds a plain Activity called home and then runs the same two steps twice. It calls skipToAnswerQuestionPage with ten positional arguments, and then it opens the screen from shadowOf(app).nextStartedActivity and reads tvAnswerQuestionProgress. Of the ten arguments, only the second and third change between the calls: "hs_hs" with 20, then "hs_zg" with 10. The remaining values, from 6 and "每日一练" to "all" and the empty string, are identical. What the test is about, namely subject and requested count against the resulting total, is therefore buried in repeated literals. A change to the launch signature would also have to be made twice.

I want a private helper, openDailyPractice, that takes the subject code and the maximum number of questions and returns the opened AnswerQuestionActivity. It fits next to chapter, which already hides the fixed extras of a chapter intent in the same way. I considered a loop over triples of subject, count and expected text inside the test. That would also remove the repetition, but a failure in either case would then point at the same assertion line. With two separate assertEquals calls, the failing line still identifies the subject.

The helper returns the activity rather than the progress string, because the assertion then reads the text through the same text extension as before, and a later case can look at other views of a daily round. It must still go through skipToAnswerQuestionPage instead of assembling an Intent by hand. The test exercises the extras which that function puts on the intent, and a hand-built intent would bypass them. I leave the fixed arguments positional and unnamed, since their parameter names are not evident from the call and I would only be guessing.

There is one small difference in set-up: home is now created inside the helper, so each round gets its own plain Activity instead of sharing one. It only serves as the starting context, so this should not affect the result. The order of steps within a round stays the same. Each launch is followed directly by reading nextStartedActivity, which takes the started intent off the application's shadow, so the second round cannot pick up the intent of the first. The comment about the plain Activity and the shadow belongs with those steps, so it moves to the helper.

The expected values do not move. For "hs_hs" and 20, the present lines expect "1/12", and openDailyPractice("hs_hs", 20) passes the same ten values and is compared with the same "1/12". For "hs_zg" and 10, both forms expect "1/10". These two cases together pin down that a round can be smaller than the requested count and that it stops at that count when it is reached, so both have to remain as exact comparisons. No further test is needed for the helper, because both assertions run through it.

@@ -50,6 +50,19 @@
      */
     private fun chapter(code: String) = Intent(app, AnswerQuestionActivity::class.java)
         .putExtra("topicCode", code).putExtra("topicTitle", "第一节 生命体征").putExtra("questionRecordMode", 1)
+
+    /**
+     * Launches daily practice through skipToAnswerQuestionPage and opens the screen from the intent
+     * which that call starts. A plain Activity is enough as the starting context; the started
+     * intent is taken from the application's shadow.
+     */
+    private fun openDailyPractice(subjectCode: String, maxQuestions: Int): AnswerQuestionActivity {
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        AnswerQuestionActivity.skipToAnswerQuestionPage(
+            home, subjectCode, maxQuestions, 6, "每日一练", -1, "a", 0L, "all", ""
+        )
+        return open(shadowOf(app).nextStartedActivity)
+    }
 
     private fun AnswerQuestionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AnswerQuestionActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -131,15 +144,10 @@
 
     @Test
     fun dailyPracticeTakesUpToMaxTimeQuestionsOfTheGivenSubject() {
-        // A plain Activity is enough as the starting context; the started intent is taken from the
-        // application's shadow.
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        AnswerQuestionActivity.skipToAnswerQuestionPage(home, "hs_hs", 20, 6, "每日一练", -1, "a", 0L, "all", "")
         // Asking for 20 questions from hs_hs yields a round of 12, while asking for 10 from hs_zg
         // yields exactly 10.
-        assertEquals("1/12", open(shadowOf(app).nextStartedActivity).text(R.id.tvAnswerQuestionProgress))
-        AnswerQuestionActivity.skipToAnswerQuestionPage(home, "hs_zg", 10, 6, "每日一练", -1, "a", 0L, "all", "")
-        assertEquals("1/10", open(shadowOf(app).nextStartedActivity).text(R.id.tvAnswerQuestionProgress))
+        assertEquals("1/12", openDailyPractice("hs_hs", 20).text(R.id.tvAnswerQuestionProgress))
+        assertEquals("1/10", openDailyPractice("hs_zg", 10).text(R.id.tvAnswerQuestionProgress))
     }
 
     @Test
